The status popup list only lets a choice be dropped when the user taps the selected row again. A screen that wants to reset its filters cannot do it from code: if it unflags the beans itself, the list still remembers the old row, and the next tap on that row counts as a clear instead of a choice. The owning screen should be able to clear the choice at any time, including one whose row has not been drawn yet. Such a clear must not call the listener. Taps must behave as they do today.

The adapter keeps the current choice in two forms. One is the select flag on each bean; the other is its own record of the selected row: `selectItem`, `selectText` and `selectImage`. All three record fields that matter here are private or only written from inside the class, and their comment names just two writers: `convert`, for a selected bean, and the click handler. So the only way to get back to "nothing chosen" is the else branch of that handler, which runs when the user taps the selected row a second time.

That leaves the owning screen without a clean reset. It owns the beans, so it can unflag them, but it has no hold on the recorded position. `OtherApprovalSearchActivity` creates three of these adapters, for price, huan and warehouse status, each with its own list and listener. A search screen with three filters is a natural place for a reset action, though whether it has one today still has to be checked.

Take a list of three beans where the user has picked the second row, so `selectItem` is 1. Suppose the screen calls `setSelect(false)` on every bean. Nothing in that step touches `selectItem`, and by the field comment a redraw only writes it for a selected bean, so it stays 1. When the user taps the second row again, `position != selectItem` compares 1 with 1 and is false. The handler takes the clearing branch and hands the listener null, although the user has just chosen something.

With a public `clearSelect` the same sequence goes differently. All three beans are unflagged, `selectItem` becomes -1, and the recorded text and image are put back to their plain look and forgotten. The next tap on the second row compares 1 with -1, takes the selecting branch, flags the bean and passes that bean to the listener. That is what a user expects after a reset.

I considered unflagging only `mData.get(selectItem)`, as the handler does when the choice moves to another row. That fails for a bean that arrives flagged but whose row has not been drawn yet: `selectItem` is still -1, so there is no index to use, and the row would appear selected as soon as the popup opens. Walking the whole of `mData` covers that case as well as the usual one. These are popup option lists, probably short, so the loop costs nothing worth worrying about.

For the visible part I work on the recorded views directly instead of asking for the whole list to be redrawn. The handler already changes rows this way: it deselects the text, sets the normal typeface and hides the image. Doing the same keeps one idea of what an unselected row looks like, and the weight goes back to normal explicitly instead of depending on what a redraw does with it.

The handler spells out that plain look twice, once per branch, and a third copy would invite drift. I therefore move it into a private `resetSelectViews`, which also sets the two view fields to null. It keeps the null checks that the selecting branch has today, since a clear can arrive when no row is recorded. It leaves `selectItem` alone on purpose: the selecting branch still needs the old position afterwards to unflag the previous bean.

Sharing the helper shifts the order slightly in the selecting branch: the old image is now hidden before the new text is marked, instead of after. Both old views are still reset before the tapped row's views are set, so the result is the same even if a recorded view happens to be the tapped row's own, as could happen with a reused row. The new row's text and image are recorded later in the branch, so the nulls do not survive it. In the clearing branch the flag and the null callback stay where they are.

The listener is the one real design question. Null already means "cleared", so calling it from `clearSelect` would be possible. But the listeners are written as reactions to a tap and may well do things that make no sense in the middle of a reset, and the caller knows the choice is gone because it asked for that. I keep the clear silent, say so in the method's comment, and narrow the callback's comment so that null is tied to a tap. The comments on the fields and at the top need the same care, as they would otherwise describe only the old writers.

A test should pin down four things. After a row is picked and `clearSelect` runs, no bean is flagged and the listener has received nothing further. Tapping that same row next reports its bean, not null. A bean flagged before any row is drawn is unflagged too. And a second tap without any reset in between still reports null, which guards the shared helper. Calling `clearSelect` with nothing chosen should simply leave everything as it is.

@@ -3,7 +3,8 @@
  * selected row is tapped again. convert draws each row from its bean's select flag and, for a
  * selected bean, records its position and views. The click handler then moves the selected
  * styling, the bean flags and that recorded state together. It reports the new choice, or null
- * when the choice is cleared, to the listener.
+ * when the choice is cleared, to the listener. clearSelect drops the choice from code, without a
+ * tap and without telling the listener.
  */
 package com.zalralix.business.approval.search.other;
 
@@ -26,11 +27,12 @@
     private ImageView selectImage;
     /**
      * Position, text and image of the row shown as selected; -1 and null mean none. convert sets
-     * them for a selected bean and the click handler updates them.
+     * them for a selected bean; the click handler and clearSelect update them.
      */
     private int selectItem = -1;
     /**
-     * The same list given to the base adapter, used to clear the previous bean's flag by position.
+     * The same list given to the base adapter, used to clear the previous bean's flag by position
+     * and, in clearSelect, the flags of all beans.
      */
     List<SearchPopStatusBean> mData;
 
@@ -66,15 +68,9 @@
                 // flag moves from the old bean to this item. This row is then recorded and the
                 // listener notified.
                 if (position != selectItem){
-                    if (selectText != null){
-                        selectText.setSelected(false);
-                        selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    resetSelectViews();
                     textView.setSelected(true);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (selectImage != null){
-                        selectImage.setVisibility(View.GONE);
-                    }
                     imageView.setVisibility(View.VISIBLE);
                     // Skipped when nothing was selected, because -1 is not a valid index into
                     // mData.
@@ -93,11 +89,7 @@
                     // is unflagged and the listener receives null, so callers must treat null as a
                     // cleared choice.
                     selectItem = -1;
-                    selectText.setSelected(false);
-                    selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    selectImage.setVisibility(View.GONE);
-                    selectText = null;
-                    selectImage = null;
+                    resetSelectViews();
                     item.setSelect(false);
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClickListener(null);
@@ -109,8 +101,38 @@
     }
 
     /**
-     * Package-private callback that receives the chosen bean, or null when the selection is
-     * cleared.
+     * Drops the current choice without a tap, for a screen that resets its filters. Every bean is
+     * unflagged, including one whose row has not been drawn yet, and the row shown as selected
+     * gets its normal look back. The listener is not called, because the caller already knows
+     * that the choice is gone.
+     */
+    public void clearSelect() {
+        for (SearchPopStatusBean bean : mData) {
+            bean.setSelect(false);
+        }
+        selectItem = -1;
+        resetSelectViews();
+    }
+
+    /**
+     * Gives the recorded text and image their unselected look and forgets them. selectItem and the
+     * bean flags are left to the caller.
+     */
+    private void resetSelectViews() {
+        if (selectText != null){
+            selectText.setSelected(false);
+            selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (selectImage != null){
+            selectImage.setVisibility(View.GONE);
+        }
+        selectText = null;
+        selectImage = null;
+    }
+
+    /**
+     * Package-private callback that receives the chosen bean, or null when a tap clears the
+     * selection. clearSelect does not call it.
      */
     interface OnItemClickListener {
         void onItemClickListener(SearchPopStatusBean item);
